Inserting a map entry node assumes its two list neighbours exist and sit next to each other. A null neighbour fails with a bare NullPointerException, and non-adjacent neighbours silently drop nodes from the list. Both cases should fail loudly, saying which key was being inserted. Rejecting a null value should also name the key.

The five-argument constructor of LinkedTreeNode splices the new node into the circular list. It sets this.prev and this.next, then writes linkedTreeNode3.prev and linkedTreeNode2.next. The only safeguard is a comment saying both neighbours must be non-null. If either one is null, the failure is an anonymous NullPointerException in the middle of the constructor, with nothing to point at the key. The worse case is neighbours that are not adjacent. Take a list header, A, B and a caller that passes prev = header and next = B. Today the new node is spliced in, header.next and B.prev point at it, and A becomes unreachable from the list without any error. Every later iteration then quietly misses an entry.

I want both cases checked before any field is touched, so a failed insertion leaves the list as it was. A null neighbour gets a NullPointerException that names the key and both neighbours. Non-adjacent neighbours get an IllegalArgumentException, because the arguments are present but contradict each other. With the example above, the message becomes "cannot insert key k: null=null and B=... are not adjacent". The header prints as null=null through the existing toString. I throw directly instead of going through ThrowHelper. A constructor cannot return after a helper call with the final key still unassigned, so the helper pattern used in setValue does not fit here. Checking that linkedTreeNode2.next is linkedTreeNode3 is enough. It also covers the empty list, where the header passes itself for both neighbours and its next is itself. Correct callers insert between adjacent nodes, so they are unaffected. The comment about non-null neighbours has to be corrected, since that is now enforced.

In setValue, a refused null value still throws through ThrowHelper.throwNullPointer. The message grows from "value == null" to "value == null for key id" for a node keyed "id". This message change is the one thing callers can notice in that method. Return values and the allowNullValues logic stay as they are.

A test should pin down four things. Splicing between non-adjacent nodes throws and leaves the neighbours' links unchanged. A null neighbour throws NullPointerException with the key in the message. Insertion into an empty header still works. And setValue(null) on a node that disallows nulls reports the key.

@@ -31,6 +31,14 @@
     }
 
     public LinkedTreeNode(boolean bl, LinkedTreeNode linkedTreeNode, Object object, LinkedTreeNode linkedTreeNode2, LinkedTreeNode linkedTreeNode3) {
+        // The neighbours must exist and be adjacent; otherwise splicing would either fail without
+        // context or silently cut every node between them out of the list.
+        if (linkedTreeNode2 == null || linkedTreeNode3 == null) {
+            throw new NullPointerException("cannot insert key " + object + ": prev == " + linkedTreeNode2 + ", next == " + linkedTreeNode3);
+        }
+        if (linkedTreeNode2.next != linkedTreeNode3) {
+            throw new IllegalArgumentException("cannot insert key " + object + ": " + linkedTreeNode2 + " and " + linkedTreeNode3 + " are not adjacent");
+        }
         this.parent = linkedTreeNode;
         this.key = object;
         this.allowNullValues = bl;
@@ -39,7 +47,7 @@
         this.prev = linkedTreeNode2;
         this.next = linkedTreeNode3;
         // Both neighbours are rewired to point at this node, which splices it in between them;
-        // both neighbours must be non-null.
+        // they were checked above to be non-null and adjacent.
         linkedTreeNode3.prev = this;
         linkedTreeNode2.next = this;
     }
@@ -59,7 +67,7 @@
         // A null value is refused only when the node was built with allowNullValues false;
         // otherwise the old value is returned after the replacement.
         if (object == null && !this.allowNullValues) {
-            ThrowHelper.throwNullPointer("value == null");
+            ThrowHelper.throwNullPointer("value == null for key " + this.key);
             return null;
         }
         Object object2 = this.value;
